Right now the beacon scanner reports every iBeacon it hears. Any beacon nearby that belongs to someone else, such as a shop or a neighbour's tracker, pops up the same in-app notification as our own beacons. There is no way to say which beacons the app cares about.

The host app should be able to give a list of proximity UUIDs through `setBeaconUuids`. Only beacons with those UUIDs should then be reported. An empty list, or no list, keeps today's behaviour of reporting every beacon. A new list should take effect even while a scan is running.

The manager starts a plain, unfiltered BLE scan with `scanner.startScan(scanCallback)`. For each result, the callback asks `getBeaconId` for an ID. Any manufacturer record under `APPLE_COMPANY_ID` passes if it is at least 23 bytes long and starts with 0x02 0x15. That record is turned into "UUID_major_minor" and reported once per scan through `foundBeacons`. Nothing looks at the UUID itself, so every iBeacon in range becomes a popup broadcast. That is the gap. Apps built on this library almost always deploy their own beacons under one or a few proximity UUIDs, and they need a way to ignore the rest.

I want a single public setter that takes a collection of UUIDs. It will copy them into a private `Set<UUID> beaconUuids`. Null or an empty collection leaves the set empty, and an empty set means "report everything". The existing caller only constructs the manager with a WebView and calls `stopScanning`, so an app that never calls the setter behaves exactly as today. I take `Collection<UUID>` rather than strings, so that parsing and validation stay with the caller. The set holds real `UUID` values, which compare by their two longs. That matters because `getBeaconId` already builds a `UUID` from the record, so the comparison is exact and does not depend on case or formatting.

The filtering happens in two places. The main one is hardware scan filters. `ScanFilter` and `ScanSettings` come from the same `android.bluetooth.le` package the file already uses. Filtering in the scanner means unmatched advertisements probably never wake the app at all, which matters for a scan that runs for as long as the feature is on. On recent Android versions, unfiltered scans are also probably throttled while the screen is off. A filtered scan is the form the platform expects for long-running beacon detection.

The second place is a check in `getBeaconId`. It returns null when the set is non-empty and does not contain the parsed UUID. The scan callback already treats null as "not a beacon", so no other code in the callback needs to change.

Why keep a software check when the hardware filters exist? The setter may restart the scan. A result already queued for the old callback could still arrive after the restart and pass through the shared `foundBeacons` and `getBeaconId`. The check is cheap and makes the result correct whatever the scanner delivers. I considered doing only the software check, which would avoid the restart entirely, but that gives up the battery and screen-off benefits that are the reason to filter at all.

The filter for each UUID is a manufacturer-data filter for `APPLE_COMPANY_ID`. Its data is 18 bytes: 0x02, 0x15, then the most and least significant halves of the UUID, big-endian. That is the same layout `getBeaconId` reads back with `ByteBuffer.getLong`. The mask is 18 bytes of 0xFF. The platform's partial-data match compares only as many bytes as the filter data holds, so leaving out major, minor and tx power means any beacon of that UUID passes. It also rejects records shorter than 18 bytes. The length check of 23 in `getBeaconId` still guards the full parse.

Scan settings were never passed before. To avoid changing scan timing, I keep `startScan(scanCallback)` untouched when the set is empty. When filters apply, I pass `new ScanSettings.Builder().build()`, which are the defaults the one-argument overload uses. The filters are the only difference between the two paths.

Hardware filters are fixed when `startScan` is called. That makes the setter the one place with a real choice. If a scan is running (`scanCallback != null`), the setter calls `stopScanning()` and then `runBeaconService()`. Reusing those two methods keeps the "scanCallback doubles as the scanning flag" invariant intact, instead of poking at `scanner` directly.

One consequence is that `stopScanning` clears `foundBeacons`. A beacon that still matches will be reported again after the set changes. I think that is acceptable, since the caller changed what it wants to hear about, and I state it in the comment next to the restart. If `useBeacon` has been turned off in the meantime, `runBeaconService` simply returns, and the setter leaves the scan stopped, which is consistent with the flag.

Comments have to follow the behaviour. The file header says the class sends a broadcast "for each distinct beacon seen during a scan". I extend it to say that the UUID set narrows this and that an empty set reports every beacon. The Korean one-liner above `getBeaconId` says it returns the ID for any iBeacon and null otherwise. It now has to mention the allowed-UUID condition, since a well-formed iBeacon outside the set also yields null. The new field and the new filter builder each get a short comment in the file's mixed style.

Here is a concrete case. A record with prefix 0x02 0x15 carries UUID E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, major bytes 0x9C40 and minor 0x0002. Today `getBeaconId` returns "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0_40000_2" and a popup is sent. Suppose the app has set only some other UUID. The filtered scan should not deliver that record at all, and if it somehow arrives, `getBeaconId` returns null and nothing is broadcast. If the set contains E2C56DB5-DFFB-48D2-B060-D0F5A71096E0, the returned ID is the same string as before, because the ID format is unchanged. Anything the notification receiver reads from `beaconId` keeps working.

A test should cover three things. With an empty set, `startScan` is called with the callback alone and every iBeacon is reported. With a set, the filter data for a known UUID is exactly the 18 bytes described above, with an all-0xFF mask. A record of a non-member UUID yields null from `getBeaconId`, while a member yields the usual string. It should also confirm that calling the setter during a scan stops and restarts it, and that calling it while idle does not start one.

@@ -5,6 +5,8 @@
  * result into an ID with getBeaconId and passes new IDs to showBeaconPopup. scanner, scanCallback
  * and foundBeacons are shared state: a non-null scanCallback marks a running scan, and
  * stopScanning ends it and forgets seen beacons, so a later scan reports them again.
+ * setBeaconUuids narrows reporting to beacons with the given proximity UUIDs, both through
+ * hardware scan filters and through a check in getBeaconId; an empty set reports every beacon.
  */
 package kr.jalviro.umobile4lib;
 
@@ -14,7 +16,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +51,30 @@
    * a second popup for the same beacon.
    */
   private final Set<String> foundBeacons = new HashSet<>();
+  /**
+   * Proximity UUIDs to report; empty means every beacon is reported. Used for the hardware scan
+   * filters when a scan starts and checked again in getBeaconId for each result.
+   */
+  private final Set<UUID> beaconUuids = new HashSet<>();
 
   public UMobileBeaconManager(WebView webView) {
     this.webView = webView;
+  }
+
+  /**
+   * 지정한 UUID 의 비콘만 알림 (null 또는 빈 목록이면 모든 비콘), 스캔 중이면 새 필터로 다시 시작
+   */
+  public void setBeaconUuids(Collection<UUID> uuids) {
+    beaconUuids.clear();
+    if (uuids != null) {
+      beaconUuids.addAll(uuids);
+    }
+    // Hardware filters are fixed when startScan is called, so a running scan is restarted to pick
+    // up the new set. stopScanning forgets seen beacons, so matching beacons are reported again.
+    if (scanCallback != null) {
+      stopScanning();
+      runBeaconService();
+    }
   }
 
   /**
@@ -95,7 +121,12 @@
         }
       }
     };
-    scanner.startScan(scanCallback);
+    if (beaconUuids.isEmpty()) {
+      scanner.startScan(scanCallback);
+    } else {
+      // Default settings match what startScan(callback) uses; only the filters differ.
+      scanner.startScan(buildScanFilters(), new ScanSettings.Builder().build(), scanCallback);
+    }
   }
 
   /**
@@ -111,7 +142,7 @@
     foundBeacons.clear();
   }
 
-  // iBeacon 이면 "UUID_major_minor", 아니면 null
+  // iBeacon 이고 UUID 가 허용 목록에 있으면(목록이 비면 모두) "UUID_major_minor", 아니면 null
   private String getBeaconId(ScanResult result) {
     byte[] data = result.getScanRecord() == null ? null : result.getScanRecord().getManufacturerSpecificData(APPLE_COMPANY_ID);
     // 23 bytes = the 2-byte prefix 0x02 0x15 + 16 UUID + 2 major + 2 minor + 1 tx power; shorter
@@ -123,9 +154,33 @@
     // the two shorts are major and minor.
     ByteBuffer buffer = ByteBuffer.wrap(data, 2, 20);
     UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
+    // Filtered scans already drop other UUIDs; checking here as well covers a result still queued
+    // for a callback when the scan is restarted with a new set.
+    if (!beaconUuids.isEmpty() && !beaconUuids.contains(uuid)) {
+      return null;
+    }
     // Masking with 0xFFFF reads the shorts as unsigned, so major 40000, stored as the short
     // -25536, comes back as 40000, e.g. "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0_40000_2".
     return uuid.toString().toUpperCase() + "_" + (buffer.getShort() & 0xFFFF) + "_" + (buffer.getShort() & 0xFFFF);
+  }
+
+  // 허용 UUID 마다 iBeacon 접두어 + UUID 18 바이트를 비교하는 제조사 데이터 필터
+  private List<ScanFilter> buildScanFilters() {
+    List<ScanFilter> filters = new ArrayList<>();
+    for (UUID uuid : beaconUuids) {
+      // The filter matches a prefix: 0x02 0x15 then the UUID; major, minor and tx power are left
+      // out so any beacon of that UUID passes.
+      byte[] data = ByteBuffer.allocate(18)
+          .put((byte) 0x02)
+          .put((byte) 0x15)
+          .putLong(uuid.getMostSignificantBits())
+          .putLong(uuid.getLeastSignificantBits())
+          .array();
+      byte[] mask = new byte[data.length];
+      Arrays.fill(mask, (byte) 0xFF);
+      filters.add(new ScanFilter.Builder().setManufacturerData(APPLE_COMPANY_ID, data, mask).build());
+    }
+    return filters;
   }
 
   private void showBeaconPopup(String beaconId) {
